The home-extras test and the open-shop test in MallOpenShopTest each walk through several unrelated jobs in a single method. The first failing check hides everything after it. A broken category tab, for example, means the second goods screen and the brought-back store page are never exercised, and the test name does not say what broke. Each job should succeed or fail under its own name, whatever order the tests run in and whatever the others did. Every check made today must still be made, and no screen outside these tests should change.

The open-shop method is really a chain of scenarios sharing local variables. It logs one member in, opens a store, visits an item that other stores sell too, goes on to the map, returns to buy item 101, pays, switches to the category tab, opens a second goods screen, sends that screen a new intent, and finally brings the first store page back with another store's data. The home method does the same on a smaller scale: a column tile, a web page, a shop link and a partner page.

The cost is that JUnit stops a method at its first failed assertion. Suppose the category name never appears after the tap on the second tab. Under the present lines, the wait on cat.name fails and the method ends there, so nothing is learned about the quantity field of GoodsDetailOpenShopActivityB, its reload for item 401, or the store page receiving item 402's store. The report carries one name, openShopStoreGoodsToUnpaidOrder, which points at none of them.

With one method per job, the same failure falls on openShopCategoryListsTheStoresNearBy alone. The tests for the second goods screen, the reload and the brought-back page still run and give their own answers. The home side gains the same: a web bridge that does not answer no longer hides whether the shop link or the partner page works.

The boundaries are mostly where the comments already put them, since the long method opens each new scenario with a line of explanation. I turn those lines into method descriptions and leave the steps beneath them as they are. That keeps the risk low, because the taps and assertions inside a scenario stay in the order they have now.

What needs care is the state that crosses those boundaries. The category part uses open and app. The second goods screen takes its store id from goods.getIntent(). The last part uses store and other, where other comes from the details of item 401. Each new method has to obtain these for itself, and I do not want the opening steps copied five times.

So I give the shared steps small helpers. openShops builds LifeOpenShopActivity and waits for the store's row. openStore taps that row and waits for the store's address. goodsInfo asks the service for an item's details at a store. openOtherGoodsScreen builds the second goods screen on item 101. The address check moves into openStore, so every scenario that needs a store page makes it, not only the first.

Keeping one method and collecting failures, with JUnit's ErrorCollector for instance, is an alternative. It fits badly here because the steps lean on each other's results: after a failed wait the next findText would probably have nothing to return, and the collected list would fill with follow-on errors. Fixing the method order and passing activities through static fields is worse, since it keeps the dependence and merely hides it.

The store id is the one value I take from a different place. Today it is read from the intent that opened the goods page; in the new methods it comes from the intent that opened the store page. The last scenario already treats storeId as the key in the intents that lead to goods, and the store screen probably reads the same key whichever screen starts it. The first run should confirm that the row on the open-shop screen fills it as well.

Independence from order matters because the backend probably lives for the whole class. The tile for item 101 is expected to read 已售0, and only the purchase method submits an order for it, so I keep that expectation there and look at the tile before buying. The map scenario expects 已售0 on item 401 and the brought-back scenario expects it on item 402, and neither item is bought in these scenarios. The second goods screen stops at the confirmation, which probably does not count as a sale, though that is worth checking.

Members are the other shared thing. The purchase method keeps the number ending in 21, because it goes on to pay from a balance it sets itself. The other open-shop methods log in with numbers ending in 22 to 26. This way no scenario finds orders or balance left behind by another, and none relies on a login that happened elsewhere. I assume the login helper accepts a new number as readily as it accepts the present ones.

Take the second goods screen as a concrete example. Today it opens with a storeId that exists only if item 101 has been tapped on the store page and everything up to the payment has passed. In the new method the screen is reached through openStore, then opened with goodsId 101, and the field is given 99999999999 just as before. Later the confirmation is still compared with three times price(101). The values are the same; only the path leading to them is shorter.

The reload scenario needs its first item fully shown before the new intent arrives, because the point of the single-banner check is that the second banner replaces the first. In the long method the purchase steps in between gave the page time. Now openOtherGoodsScreen waits for the name and the price and then lets the outstanding work settle, so a banner from item 101 should be in place when goodsId 401 arrives. openStore settles the store page for the same reason ahead of the brought-back scenario.

On the home side, only the partner page needs an addition: it logs a member in, and every other login here follows a start to the main screen, so it does that first. The web page and the shop both begin from link, which walks to the main screen by its own route, so they need no earlier tile or city choice. The web page also stays ahead of any login, which its bridge's login question probably depends on.

What these tests should pin down is unchanged: the same texts, totals, store ids, banner counts and screenshots. A sensible check afterwards is to run each new method alone as well as the whole class, since a method that passes only in company would mean some state still leaks. The class will probably take longer, because the main screen and the login are walked more often; I accept that for failures that name their own job.

@@ -88,10 +88,9 @@
 		MallStart.settle(server);
 	}
 
-	/** Home extras: a VIP column tile lists its members with the member price, a member opens its detail; a link
-	 * opens a web page whose JS bridge asks for a login, runs callbacks and opens a product; a link opens a shop. */
-	@Test
-	public void homeColumnWebPageAndShop() {
+	/** Home extras: a VIP column tile lists its members with the member price, a member opens its detail. */
+	@Test
+	public void homeColumnListsItsMembersAndOpensOne() {
 		FrameworkActivity main = MallStart.startToMain();
 		MallStart.tap(main.findViewById(R.id.vip_city_layout));
 		Intent pick = MallStart.nextStarted(main, CityActivity.class);
@@ -113,7 +112,11 @@
 		VipClomunDetailActivity detail = Robolectric.buildActivity(VipClomunDetailActivity.class, detailIntent).setup().get();
 		assertTrue(MallStart.waitForText(detail, "会员价 ￥" + level1 + "  市场价 ￥79.90"));
 		MallStart.assertShown(detail.findViewById(R.id.viewpage));
-
+	}
+
+	/** A link opens a web page whose JS bridge asks for a login, runs callbacks, shows a toast and opens a product. */
+	@Test
+	public void webPageLinkBridgesToTheApp() {
 		String page = server.url() + "/page/help.html";
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, MallStart.nextStarted(link("3", page), WebActivity.class)).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.flightWebView);
@@ -127,12 +130,21 @@
 		MallStart.until(() -> "页面提示".equals(ShadowToast.getTextOfLatestToast()));
 		bridge.goodsProduct("O1", "102", false);
 		assertEquals("102", MallStart.nextStarted(web, ProductDetailActivity.class).getStringExtra("productId"));
-
+	}
+
+	/** A link opens a shop: its name and its goods show. */
+	@Test
+	public void shopLinkShowsTheShopAndItsGoods() {
 		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
 				MallStart.nextStarted(link("2", "1"), ShopDetailActivity.class)).setup().get();
 		assertTrue(MallStart.waitForText(shop, "深圳福田店"));
 		assertTrue(MallStart.waitForText(shop, "海南香蕉 1kg\n￥" + price(102)));
-		// a partner page (no screen starts it: by its manifest entry) gets its address from the server for the member
+	}
+
+	/** A partner page (no screen starts it: by its manifest entry) gets its address from the server for the member. */
+	@Test
+	public void partnerPageGetsItsAddressForTheMember() {
+		MallStart.startToMain();
 		backend.Model.Member u = MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000011");
 		WebUmsActivity ums = Robolectric.buildActivity(WebUmsActivity.class,
 				MallShoppingTest.manifest(WebUmsActivity.class).putExtra("bizname", "gas")).setup().get();
@@ -142,27 +154,19 @@
 		assertEquals(umsPage, shadowOf(umsView).getLastLoadedUrl());
 	}
 
-	/** Open-shop goods: the stores near by with their goods, a store's page, a goods item bought twice, the order
-	 * confirmed with the stand-in's total; UnionPay answers cancelled, so the order stays unpaid. The store page brought back by
-	 * another store's item shows that store; its goods and packages open as that store's. */
-	@Test
-	public void openShopStoreGoodsToUnpaidOrder() throws Exception {
-		MallStart.startToMain();
-		backend.Model.Member u = MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000021");
-		LifeOpenShopActivity open = Robolectric.buildActivity(LifeOpenShopActivity.class,
-				MallShoppingTest.manifest(LifeOpenShopActivity.class)).setup().get();
-		MallStart.until(() -> MallStart.findText(open.getWindow().getDecorView(), "深圳福田店  ") != null);
-		MallStart.tap(MallStart.findText(open.getWindow().getDecorView(), "深圳福田店  "));
-		ShopStoreDetailActivity store = Robolectric.buildActivity(ShopStoreDetailActivity.class,
-				MallStart.nextStarted(open, ShopStoreDetailActivity.class)).setup().get();
-		String tile = "智利车厘子 500g\n￥" + price(101) + "  已售0";
-		assertTrue(MallStart.waitForText(store, "深圳市福田区福华路1号") && MallStart.waitForText(store, tile));
-		// an item other stores sell too: those stores (one opens), and this store on the map with the route to it
-		MallStart.tap(MallStart.findText(store.getWindow().getDecorView(), "豆浆机 1.2L\n￥" + price(401) + "  已售0"));
+	/** An open-shop item other stores sell too: those stores are listed and one opens; this store shows on the map,
+	 * which leads to the route to it. */
+	@Test
+	public void openShopGoodsLeadToTheOtherStoresAndTheMap() throws Exception {
+		MallStart.startToMain();
+		MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000022");
+		ShopStoreDetailActivity store = openStore();
+		String tile = "豆浆机 1.2L\n￥" + price(401) + "  已售0";
+		assertTrue(MallStart.waitForText(store, tile));
+		MallStart.tap(MallStart.findText(store.getWindow().getDecorView(), tile));
 		GoodsDetailOpenShopActivity g401 = MallStart.start(store, GoodsDetailOpenShopActivity.class);
 		assertTrue(MallStart.waitForText(g401, "￥" + price(401)));
-		BaseApplication app = BaseApplication.getInstance();
-		GoodsInfoData gd = ((GoodsInfoOpenShop) new HotGoodsService().getGoodsInfo(g401.getIntent().getStringExtra("storeId"), "401", app.latitude, app.longitude).obj).getData();
+		GoodsInfoData gd = goodsInfo(g401.getIntent().getStringExtra("storeId"), "401");
 		MallStart.tap(g401.findViewById(R.id.other_stores_lay));
 		MultipleShopActivity others = MallStart.start(g401, MultipleShopActivity.class);
 		ChooiceOtherShop.ChooiceOtherShopData other = gd.getOtherStores().get(0);
@@ -176,9 +180,20 @@
 		info.findViewById(R.id.btn_search).performClick(); // the map stand-in draws no info window to tap
 		MerchantsItem to = (MerchantsItem) MallStart.nextStarted(map, MerchantsSearchRouteActivity.class).getSerializableExtra("item");
 		assertEquals(Double.parseDouble(gd.getLatitudeValue()), to.latitudeValue, 1e-9);
+	}
+
+	/** Open-shop goods: a store's page, a goods item bought twice, the order confirmed with the backend's total; the
+	 * first payment is cancelled, so the order stays unpaid; then it is paid from the member's balance. */
+	@Test
+	public void openShopStoreGoodsToUnpaidOrder() throws Exception {
+		MallStart.startToMain();
+		backend.Model.Member u = MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000021");
+		ShopStoreDetailActivity store = openStore();
+		// the only test that buys this item: nothing of it is sold before
+		String tile = "智利车厘子 500g\n￥" + price(101) + "  已售0";
+		assertTrue(MallStart.waitForText(store, tile));
 		MallStart.tap(MallStart.findText(store.getWindow().getDecorView(), tile));
-		GoodsDetailOpenShopActivity goods = Robolectric.buildActivity(GoodsDetailOpenShopActivity.class,
-				MallStart.nextStarted(store, GoodsDetailOpenShopActivity.class)).setup().get();
+		GoodsDetailOpenShopActivity goods = MallStart.start(store, GoodsDetailOpenShopActivity.class);
 		assertTrue(MallStart.waitForText(goods, "￥" + price(101)));
 		EditText quantity = (EditText) goods.findViewById(R.id.quantity);
 		quantity.setText(""); // the quantity cleared, then plus: the field stays as it is
@@ -216,17 +231,29 @@
 		MallStart.tap(bill.findViewById(R.id.pay_button));
 		MallStart.nextStarted(bill, PayResultActivity.class);
 		assertEquals(50000 - Math.round(Double.parseDouble(total) * 100), w.gb);
-		// tab 2: the goods categories; one lists the stores near by that sell it
+	}
+
+	/** Open shop's tab 2: the goods categories; one lists the stores near by that sell it. */
+	@Test
+	public void openShopCategoryListsTheStoresNearBy() throws Exception {
+		MallStart.startToMain();
+		MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000023");
+		LifeOpenShopActivity open = openShops();
+		BaseApplication app = BaseApplication.getInstance();
 		MallStart.tap(((RadioGroup) open.findViewById(R.id.tabs_rg)).getChildAt(1));
 		CategoryOpenShop.Category cat = ((CategoryOpenShop) new HotGoodsService().getCategory().obj).data.get(1);
 		assertTrue(MallStart.waitForText(open, cat.name));
 		MallStart.tap(MallStart.findText(open.getWindow().getDecorView(), cat.name));
 		HotGoodsOpenShop.HotGoodsInfo st = ((HotGoodsOpenShop) new HotGoodsService().getHotStoreList(null, app.latitude, app.longitude, null, null, cat.id, null, 1, 20).obj).data.get(0);
 		assertTrue(MallStart.waitForText(open, st.goods.get(0).name + "\n￥" + st.goods.get(0).price));
-		// the other goods screen (by its manifest entry): the item, bought three times, to the confirmation with the stand-in's total
-		GoodsDetailOpenShopActivityB b = Robolectric.buildActivity(GoodsDetailOpenShopActivityB.class, MallShoppingTest.manifest(GoodsDetailOpenShopActivityB.class)
-				.putExtra("storeId", goods.getIntent().getStringExtra("storeId")).putExtra("goodsId", "101")).setup().get();
-		assertTrue(MallStart.waitForText(b, server.model().product(101).get("name").getAsString()) && MallStart.waitForText(b, "￥" + price(101)));
+	}
+
+	/** The other goods screen: the item, bought three times, to the confirmation with the backend's total. */
+	@Test
+	public void otherGoodsScreenToTheConfirmation() throws Exception {
+		MallStart.startToMain();
+		MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000024");
+		GoodsDetailOpenShopActivityB b = openOtherGoodsScreen();
 		EditText stepper = (EditText) b.findViewById(R.id.stepper);
 		stepper.setText("99999999999"); // more digits than a quantity takes, then plus and minus: the field stays as it is
 		MallStart.tap(b.findViewById(R.id.stepper_increase));
@@ -238,16 +265,31 @@
 		MallStart.tap(b.findViewById(R.id.buy_now));
 		ConfirmingOrderActivity c3 = MallStart.start(b, ConfirmingOrderActivity.class);
 		assertEquals("￥" + String.format("%.2f", 3 * Double.parseDouble(price(101))), ((TextView) c3.findViewById(R.id.total_price)).getText().toString());
-		// another item of the store brought to the same screen by a new intent: its details replace the first's, with one
-		// banner, and the row of the other stores that sell it shows (the first item had none)
+	}
+
+	/** Another item of the store brought to the other goods screen by a new intent: its details replace the first's, with
+	 * one banner, and the row of the other stores that sell it shows (the first item had none). */
+	@Test
+	public void otherGoodsScreenReloadsForAnotherItem() throws Exception {
+		MallStart.startToMain();
+		MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000025");
+		GoodsDetailOpenShopActivityB b = openOtherGoodsScreen();
 		android.app.ActivityThread.currentActivityThread().getInstrumentation().callActivityOnNewIntent(b, new Intent(b.getIntent()).putExtra("goodsId", "401"));
 		assertTrue(MallStart.waitForText(b, "￥" + price(401)));
 		MallStart.settled(server);
 		assertEquals(1, ((android.view.ViewGroup) b.findViewById(R.id.banner)).getChildCount());
 		MallStart.assertShown(b.findViewById(R.id.other_stores_layout));
 		MallStart.screenshot(b, "mall-goods-detail-reloaded.png");
-		// the other store's item (by its manifest entry) leads to its store: the store page already open comes to the front
-		// with it, and shows that store, its one banner and its goods, which open as that store's
+	}
+
+	/** Another store's item (by its manifest entry) leads to its store: the store page already open comes to the front
+	 * with it, and shows that store, its one banner and its goods and packages, which open as that store's. */
+	@Test
+	public void storePageBroughtBackShowsTheOtherStore() throws Exception {
+		MallStart.startToMain();
+		MallShoppingTest.logIn(MallShoppingTest.manifest(LoginActivity.class), "13800000026");
+		ShopStoreDetailActivity store = openStore();
+		ChooiceOtherShop.ChooiceOtherShopData other = goodsInfo(store.getIntent().getStringExtra("storeId"), "401").getOtherStores().get(0);
 		GoodsDetailOpenShopActivity g402 = Robolectric.buildActivity(GoodsDetailOpenShopActivity.class, MallShoppingTest.manifest(GoodsDetailOpenShopActivity.class)
 				.putExtra("storeId", other.id).putExtra("goodsId", "402")).setup().get();
 		assertTrue(MallStart.waitForText(g402, "￥" + price(402)));
@@ -321,6 +363,41 @@
 		int inShop = 0;
 		for (com.google.gson.JsonObject p : server.model().products("mall", null)) if ("1".equals(p.get("shop").getAsString())) inShop++;
 		assertEquals(inShop, ((android.widget.GridView) shop.findViewById(R.id.productGrid)).getAdapter().getCount());
+	}
+
+	/** The open-shop screen (by its manifest entry), once the store near by is listed. */
+	static LifeOpenShopActivity openShops() throws Exception {
+		LifeOpenShopActivity open = Robolectric.buildActivity(LifeOpenShopActivity.class,
+				MallShoppingTest.manifest(LifeOpenShopActivity.class)).setup().get();
+		MallStart.until(() -> MallStart.findText(open.getWindow().getDecorView(), "深圳福田店  ") != null);
+		return open;
+	}
+
+	/** The page of the store near by, opened from its row on the open-shop screen and loaded. */
+	static ShopStoreDetailActivity openStore() throws Exception {
+		LifeOpenShopActivity open = openShops();
+		MallStart.tap(MallStart.findText(open.getWindow().getDecorView(), "深圳福田店  "));
+		ShopStoreDetailActivity store = MallStart.start(open, ShopStoreDetailActivity.class);
+		assertTrue(MallStart.waitForText(store, "深圳市福田区福华路1号"));
+		MallStart.settled(server);
+		return store;
+	}
+
+	/** The other goods screen (by its manifest entry) on item 101 of the store near by, loaded. */
+	static GoodsDetailOpenShopActivityB openOtherGoodsScreen() throws Exception {
+		String storeId = openStore().getIntent().getStringExtra("storeId");
+		GoodsDetailOpenShopActivityB b = Robolectric.buildActivity(GoodsDetailOpenShopActivityB.class,
+				MallShoppingTest.manifest(GoodsDetailOpenShopActivityB.class)
+						.putExtra("storeId", storeId).putExtra("goodsId", "101")).setup().get();
+		assertTrue(MallStart.waitForText(b, server.model().product(101).get("name").getAsString()) && MallStart.waitForText(b, "￥" + price(101)));
+		MallStart.settled(server);
+		return b;
+	}
+
+	/** An item's details at a store, as the server answers them for the app's place. */
+	static GoodsInfoData goodsInfo(String storeId, String goodsId) throws Exception {
+		BaseApplication app = BaseApplication.getInstance();
+		return ((GoodsInfoOpenShop) new HotGoodsService().getGoodsInfo(storeId, goodsId, app.latitude, app.longitude).obj).getData();
 	}
 
 	static Object field(Object o, String name) throws Exception {
